The modifyProcedure request spells out every wire name as a bare string literal: the command name, the eight parameter keys and the "procedure" element read from the reply, which is named twice. All eight setters also repeat the same store-then-return-this pair by hand. A mistyped key would still compile and would quietly send a parameter the server ignores. Each name sent to or read from the server should be written down once, and the setters should share one path. The names on the wire, the results callers get and the chaining must stay exactly as they are.

Today the class does two jobs. It collects the fields of a modifyProcedure command through eight chained setters, and it turns the reply into a ProcedureImpl for the callback. Each setter has the same two-line body. It calls setParameter with a string literal as the key and the argument as the value, then returns this. The constructor passes the literal "modifyProcedure" to the base class. handleResponse looks up the literal "procedure" twice, once to test for null and once to build the ProcedureImpl.

The weak point is that every name the server depends on lives only inside a method body, as an unchecked literal. Nothing ties the key in setJobNameTemplate to the method name except the author's care. A slip such as "jobNametemplate" would compile, run and send a parameter that is probably ignored, so the field would never change and nothing would fail. The two separate "procedure" literals in handleResponse can also drift apart. If only one of them changes, the null check tests one element while the constructor reads another. These names form the contract with the server, so they belong in one place where they can be read and reviewed together.

My plan is to declare private static final constants at the top of the class. One holds the command name, one holds the reply element and one holds each parameter key. Every constant keeps exactly the text the literal has today, so nothing on the wire changes. The constructor passes COMMAND_NAME to super. Java allows a static constant in the argument of an explicit super call, so the constructor's javadoc stays correct: the command name is still handed to the base class once, there.

For the setters I want one private helper that takes a key and a value, calls setParameter and returns this typed as ModifyProcedureRequest. Each setter then becomes a single return statement that calls the helper with its constant. The helper should return the interface type, because that is the declared return type of every @Override setter. Returning the implementation type would also compile, but the interface type says what callers actually get. setParameter is already called with a String key and a String value, so the helper calls it the same way and nothing new is assumed about the base class.

I considered a different route: keep the key literals and just fold the two lines into the helper. That removes the repetition but leaves the real risk, scattered and unreviewable names, untouched. I also considered deriving the key from the method name by reflection or some naming convention. That would be clever, fragile and out of keeping with a plain request class. Explicit constants are the obvious, greppable form.

handleResponse keeps its shape. The null check and the construction both use RESPONSE_PROCEDURE, so the two lookups can no longer disagree. I am deliberately keeping the double getChild call rather than storing the child in a local variable. I don't want to commit to a declared type for what getChild returns here. It is probably a CommanderObject, but that still has to be checked, and the point of this work is naming, not changing the lookup. The null branch still hands null to the callback, so callbacks must keep coping with a missing procedure.

Some comments have to follow. The header comment says each setter stores its value via setParameter under a key spelled like the method name without "set". After the change the setter goes through the shared helper and the key comes from a constant, so I reword that sentence to keep it true. The javadoc on setWorkspaceName describes null handling for every setter ("a null argument goes to setParameter unchanged"). That statement now belongs on the helper, the one place where it actually happens, so I move it there and drop it from the individual setter.

Two examples show the behaviour is unchanged. Calling setDescription("nightly build") today runs setParameter("description", "nightly build") and returns the same request object. After the change it runs setStringParameter(PARAM_DESCRIPTION, "nightly build"). That calls setParameter("description", "nightly build") and returns the same object, so a chain like setProjectName("p").setProcedureName("build") still yields one request holding both values. For a reply with no "procedure" child, the null check fails today and the callback receives null. After the change the check uses RESPONSE_PROCEDURE, whose value is "procedure", so the same reply still gives the callback null.

Among the edge cases, null arguments still pass straight through the helper to setParameter with no check, as the moved comment says. Setting a field twice still ends up as two setParameter calls with the same key, and whatever the base class does with that is unchanged. Only one caller builds this class, and it does so with new ModifyProcedureRequestImpl(). The constructor keeps its signature and package-private visibility, so that line compiles and behaves as before. No public or overridden method changes name or signature, and the ModifyProcedureRequest interface needs nothing new.

A test should pin down the wire names, since they are what this change protects. For each setter it should call the setter with a distinct value and assert that the request carries that value under the expected key string: "credentialName", "description", "jobNameTemplate", "newName", "procedureName", "projectName", "resourceName" and "workspaceName". It should also assert that each setter returns the same instance. A second test should feed handleResponse a reply with a "procedure" child and one without. It should check that the callback gets a ProcedureImpl in the first case and null in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a "modifyProcedure" command whose fields are set through chained setters. Each setter
- * stores one value via setParameter, under a key spelled like the method name without "set", and
- * returns this. handleResponse then wraps the reply's "procedure" child in a ProcedureImpl and
+ * stores one value through a shared helper that calls setParameter, under a key held in a constant
+ * and spelled like the method name without "set", and returns this. Every name sent to or read
+ * from the server is declared once at the top of the class. handleResponse then wraps the reply's
+ * "procedure" child in a ProcedureImpl and
  * hands it to the callback inherited from AbstractCommanderRequest.
  */
 package com.ralvibex.commander.client.requests.impl;
@@ -18,20 +20,35 @@
   extends AbstractCommanderRequest<Procedure, ProcedureCallback>
   implements ModifyProcedureRequest {
 
+  /** Name of the command this request sends. */
+  private static final String COMMAND_NAME = "modifyProcedure";
+
+  /** Element of the reply that carries the modified procedure. */
+  private static final String RESPONSE_PROCEDURE = "procedure";
+
+  private static final String PARAM_CREDENTIAL_NAME = "credentialName";
+  private static final String PARAM_DESCRIPTION = "description";
+  private static final String PARAM_JOB_NAME_TEMPLATE = "jobNameTemplate";
+  private static final String PARAM_NEW_NAME = "newName";
+  private static final String PARAM_PROCEDURE_NAME = "procedureName";
+  private static final String PARAM_PROJECT_NAME = "projectName";
+  private static final String PARAM_RESOURCE_NAME = "resourceName";
+  private static final String PARAM_WORKSPACE_NAME = "workspaceName";
+
   /**
    * Package-private, so instances are made only inside this package; the command name is handed to
    * the base class once here and never changed afterwards.
    */
   ModifyProcedureRequestImpl() {
-    super("modifyProcedure");
+    super(COMMAND_NAME);
   }
 
   @Override
   public void handleResponse(@NotNull final CommanderObject response) {
     // A reply without a "procedure" child makes the callback receive null, so callbacks must cope
     // with a missing procedure.
-    if (response.getChild("procedure") != null) {
-      m_callback.handleResponse(new ProcedureImpl(response.getChild("procedure")));
+    if (response.getChild(RESPONSE_PROCEDURE) != null) {
+      m_callback.handleResponse(new ProcedureImpl(response.getChild(RESPONSE_PROCEDURE)));
     } else {
       m_callback.handleResponse(null);
     }
@@ -39,53 +56,51 @@
 
   @Override
   public ModifyProcedureRequest setCredentialName(String credentialName) {
-    setParameter("credentialName", credentialName);
-    return this;
+    return setStringParameter(PARAM_CREDENTIAL_NAME, credentialName);
   }
 
   @Override
   public ModifyProcedureRequest setDescription(String description) {
-    setParameter("description", description);
-    return this;
+    return setStringParameter(PARAM_DESCRIPTION, description);
   }
 
   @Override
   public ModifyProcedureRequest setJobNameTemplate(String jobNameTemplate) {
-    setParameter("jobNameTemplate", jobNameTemplate);
-    return this;
+    return setStringParameter(PARAM_JOB_NAME_TEMPLATE, jobNameTemplate);
   }
 
   @Override
   public ModifyProcedureRequest setNewName(String newName) {
-    setParameter("newName", newName);
-    return this;
+    return setStringParameter(PARAM_NEW_NAME, newName);
   }
 
   @Override
   public ModifyProcedureRequest setProcedureName(String procedureName) {
-    setParameter("procedureName", procedureName);
-    return this;
+    return setStringParameter(PARAM_PROCEDURE_NAME, procedureName);
   }
 
   @Override
   public ModifyProcedureRequest setProjectName(String projectName) {
-    setParameter("projectName", projectName);
-    return this;
+    return setStringParameter(PARAM_PROJECT_NAME, projectName);
   }
 
   @Override
   public ModifyProcedureRequest setResourceName(String resourceName) {
-    setParameter("resourceName", resourceName);
-    return this;
+    return setStringParameter(PARAM_RESOURCE_NAME, resourceName);
+  }
+
+  @Override
+  public ModifyProcedureRequest setWorkspaceName(String workspaceName) {
+    return setStringParameter(PARAM_WORKSPACE_NAME, workspaceName);
   }
 
   /**
-   * Like every setter here, a null argument goes to setParameter unchanged; this class makes no
-   * checks of its own.
+   * Stores one string value under the given parameter key and returns this request, so every
+   * setter keeps the chained style. A null value goes to setParameter unchanged; this class makes
+   * no checks of its own.
    */
-  @Override
-  public ModifyProcedureRequest setWorkspaceName(String workspaceName) {
-    setParameter("workspaceName", workspaceName);
+  private ModifyProcedureRequest setStringParameter(@NotNull final String key, final String value) {
+    setParameter(key, value);
     return this;
   }
 }
